The recent searches on the case search screen can only be deleted all at once. One mistyped or unwanted keyword stays among the history tags unless the user wipes every other keyword with it.

Let the user long-press a history tag to delete just that entry. Ask for confirmation first, and name the entry as the tag shows it, without any community id. The remaining tags should stay in order, and deleting the last one should leave the usual no-history message. A plain tap must still return the keyword as it does today.

The history area draws one tag per stored keyword, and the only thing a tag answers to is a tap. The tap listener takes the bean at the tapped position, records its keyword again and closes the screen with it as the result. The only removal on offer is deleteHistoryIcon, which becomes visible whenever there are tags, and clearHistory, which saves null for the current key and so drops the whole list.

That is a poor trade for someone with one bad entry. Suppose the tags read "wang", "wnag" and "li". To get rid of "wnag" the user must also lose "wang" and "li", which are the shortcuts the history exists to provide. What is missing is an action that works on one tag.

A long press is the natural gesture, because the tap is already taken and a small close icon on every tag would need a layout change and a smaller touch target. It also keeps the risk of an accidental delete low, and a confirmation dialog lowers it further. Deletion cannot be undone, so I want the dialog even for a single entry.

The first question is where to attach the long press. The tap goes through setOnTagClickListener on historyFlowLayout, and I can't assume that this widget offers a long-press counterpart. The tag view itself is an ordinary View inflated in getView, so setOnLongClickListener is certainly available there. That keeps the whole gesture on plain platform API.

This has a consequence for the tap. A view with a long-click listener consumes the touch, so the flow layout probably never sees it, and a listener registered on the layout would stop firing. If I only added the long press, ordinary taps on history would quietly die. So both gestures have to live on the same view: I set a click listener beside the long-click one and drop the listener on the layout. Returning true from onLongClick marks the press as handled, so releasing the finger does not also count as a tap.

With the tap on the tag view, the position lookup is no longer needed. The old code compares position with historyBeans.size() and then fetches the bean by index; the new code captures the bean that getView was given for that tag. There is no index left to be out of range, and no null bean to guard against, because getView already calls getsName on it. The body of the tap stays the same in effect: if sName is not empty, isNewVersion records it and finishWithResult returns it together with the bean. The tap now also reports to CrashTrail, as a plain click listener with the usual onClickEventEnter call does.

The second question is what identifies an entry. For filter 3 the stored form is "name&id" and the tag shows only the name. Two communities can share a name, so "Park&12" and "Park&15" both appear as "Park". Deleting by the visible text would either miss the entry or be ambiguous. The delete therefore works on sName, which holds the full entry, and a long press on the second tag removes "Park&15" and leaves "Park&12" alone.

The dialog, on the other hand, should speak the user's language. Showing "Park&15" there would expose an id that the tag deliberately hides. The choice between stripped and plain text sits inside getView today, so I pull it into getHistoryLabel and let both the tag and the dialog use it. With filter 3, "Park&15" gives "Park" in both places. With any other filter a keyword such as "A&B" is shown in full in both, which matches the present condition on enterFlag.

Removing the entry follows the way history is already kept: take it out of historyKeywords and save the list under buildHistoryKey for the current user. The stored format doesn't change. If remove reports that the entry is not there, the method returns without saving, so a repeated confirmation does no harm. For the last entry I save null rather than an empty list, because that is what clearHistory does for the current key, and the cache then meets no value it hasn't been given before.

After the save I call loadHistory and redraw through getListParamBuilder or showEmptyState. Going back through the load keeps historyBeans in step with what is stored, and since the tag adapter is built over that same list, getListParamBuilder only has to call notifyDataChanged. It also handles an awkward filter 3 case: if the stored list is not empty but yields no displayable entries, getListParamBuilder itself falls back to showEmptyState when historyBeans is empty. Order is kept, since removing one element from a list leaves the others where they were relative to each other.

There is one timing case to respect. With filter 3 the user can type, long-press a tag before the suggestion response arrives, and have the suggestions replace the tags while the dialog is still open. Redrawing history on confirmation would then cover the suggestions for the typed text. Suggestion mode hides historyLayout, so I check its visibility after saving and reloading and skip the redraw when it is not visible. The entry is still gone from storage, and the tags are refreshed the next time getListParamBuilder runs.

In values: with an ordinary filter and tags "wang", "wnag", "li", the present code gives a long press on "wnag" no separate meaning. With the new code the dialog asks about "wnag"; confirming saves ["wang", "li"] and redraws two tags, while cancelling changes nothing. With the single tag "li", confirming saves null and the area shows the no-history message with the delete icon hidden. A tap on "wang" still records "wang" and returns it.

The existing subclass CaseSearchActivity_ needs no attention: the new methods are all private, and getListParamBuilder keeps its signature and visibility. A few comments have to follow, because the note on historyKeywords names isNewVersion as the method that edits the list, and the descriptions of the tags should mention the long press.

A test should pin down these points: a tap on a tag still finishes with the same keyword and bean; a long press opens the dialog and does not finish the screen; confirming removes exactly the full entry, with "Park&12" and "Park&15" as the telling pair; cancelling leaves the saved list untouched; and deleting the only entry ends in the empty state. It is also worth trying the tap and the long press by hand on a device, since touch handling between the tag view and the flow layout is the one part I'm inferring rather than reading.

@@ -5,6 +5,7 @@
  * are stored per user in SearchHistoryCache. Only filter 3 fetches community suggestions while
  * typing, and its history entries are stored as "name&id" but shown without the id. History shows
  * as tags in historyFlowLayout, and in registerUpgradeReceiver as list rows with a footer.
+ * Tapping a tag returns its keyword; long-pressing it offers to delete that single entry.
  * Suggestions fill resultList under a header row, and suggestFinished decides which of the two
  * modes the shared list and its clicks belong to.
  */
@@ -124,7 +125,7 @@
     TextView noDataIconTv, noThinkModeIconTv, arrowDownTv;
     /**
      * Newest-first keyword list as stored in SearchHistoryCache; replaced by loadHistory and
-     * edited by isNewVersion.
+     * edited by isNewVersion and deleteHistoryEntry.
      */
     private ArrayList<String> historyKeywords;
     private boolean hasHistory;// 是否有搜索历史
@@ -558,6 +559,7 @@
      * Despite its name, shows history as tags in historyFlowLayout, or falls back to
      * showEmptyState when historyBeans is empty. The tag adapter is built once over the
      * historyBeans list itself, so later loads that refill that list only need notifyDataChanged.
+     * Each tag view handles its own tap and long press.
      */
     void getListParamBuilder() {
         noThinkLayout.setVisibility(View.GONE);
@@ -575,44 +577,47 @@
         if (historyAdapter == null) {
             historyAdapter = new TagAdapter<HousingEstateBean>(historyBeans) {
                 @Override
-                public View getView(FlowLayout parent, int position, HousingEstateBean bean) {
+                public View getView(FlowLayout parent, int position, final HousingEstateBean bean) {
                     View historyView = getLayoutInflater().inflate(R.layout.view_history_tag, null);
                     TextView textView = historyView.findViewById(R.id.tv_history_tag);
-
-                    // Filter 3 entries carry "&id", and only the name part is shown: "Park&12"
-                    // shows "Park".
-                    if (enterFlag == 3) {
-                        textView.setText(onImageClick(bean.getsName()));
-                    } else {
-                        textView.setText(bean.getsName());
-                    }
+                    textView.setText(getHistoryLabel(bean.getsName()));
+
+                    // A view that listens for long presses consumes the touch, so the tap has to
+                    // be handled on the same view and not by the flow layout.
+                    historyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            CrashTrail.getInstance().onClickEventEnter(view, CaseSearchActivity.class);
+                            onHistoryTagClick(bean);
+                        }
+                    });
+                    historyView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            confirmDeleteHistoryEntry(bean.getsName());
+                            // Handled here, so releasing the finger does not count as a tap.
+                            return true;
+                        }
+                    });
                     return historyView;
                 }
             };
             historyFlowLayout.setAdapter(historyAdapter);
-            historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // A position equal to the entry count is past the last tag and is ignored.
-                    if (hasHistory && position == historyBeans.size()) {
-                        return true;
-                    }
-                    String keyword = "";
-                    HousingEstateBean bean = historyBeans.get(position);
-                    if (bean != null) {
-                        // For filter 3, sName still holds the "name&id" form, and that is what
-                        // gets recorded; finishWithResult strips the id for the result keyword.
-                        keyword = bean.getsName();
-                    }
-                    if (!TextUtils.isEmpty(keyword)) {
-                        isNewVersion(keyword);
-                        finishWithResult(keyword, bean);
-                    }
-                    return true;
-                }
-            });
         } else {
             historyAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Records the tapped history entry as the newest one and returns it to the caller.
+     */
+    private void onHistoryTagClick(HousingEstateBean bean) {
+        // For filter 3, sName still holds the "name&id" form, and that is what gets recorded;
+        // finishWithResult strips the id for the result keyword.
+        String keyword = bean.getsName();
+        if (!TextUtils.isEmpty(keyword)) {
+            isNewVersion(keyword);
+            finishWithResult(keyword, bean);
         }
     }
 
@@ -705,6 +710,48 @@
         historyFlowLayout.setVisibility(View.GONE);
         deleteHistoryIcon.setVisibility(View.GONE);
         noHistoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting one history entry. The dialog names the entry as its tag shows it,
+     * while the deletion works on the full stored form.
+     */
+    private void confirmDeleteHistoryEntry(final String entry) {
+        showDialog("提示", "确认删除历史记录 \"" + getHistoryLabel(entry) + "\"？", "确认", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, CaseSearchActivity.class);
+                deleteHistoryEntry(entry);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, CaseSearchActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Removes one stored entry under the current key and redraws the history area. entry is the
+     * full stored form, so "Park&12" and "Park&15" are told apart for filter 3.
+     */
+    private void deleteHistoryEntry(String entry) {
+        if (historyKeywords == null || !historyKeywords.remove(entry)) {
+            return;
+        }
+        // An emptied history is saved as null, the same way clearHistory does it.
+        SearchHistoryCache.saveSearchHistory(CaseSearchActivity.this, userId, buildHistoryKey(),
+                historyKeywords.isEmpty() ? null : historyKeywords);
+        boolean hasEntries = loadHistory();
+        // Suggestions may have replaced the tags while the dialog was open; leave them in place.
+        if (historyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hasEntries) {
+            getListParamBuilder();
+        } else {
+            showEmptyState();
+        }
     }
 
     /**
@@ -990,6 +1037,17 @@
     }
 
     /**
+     * Text shown to the user for a stored history entry. Filter 3 entries carry "&id", and only
+     * the name part is shown: "Park&12" shows "Park". Other filters show the entry as it is.
+     */
+    private String getHistoryLabel(String entry) {
+        if (enterFlag == 3) {
+            return onImageClick(entry);
+        }
+        return entry;
+    }
+
+    /**
      * Despite its name, this extracts the name from a "name&id" entry; e.g. "A&7" gives "A", and
      * "A&B&7" gives "A&B". A string without "&" is returned unchanged, and one splitting into fewer
      * than two parts gives "".
